Computing a score for the current value uses up that value's token positions. Once getScore has run, a caller can no longer walk the positions with hasNextPosition and nextPosition: the underlying iterator is drained, and nextPosition throws because getSize cleared the positioned state. Calling sumOfSquaredWeights before getScore is worse, because the frequency count then fails with "cannot get position at current state". Each value's positions should be read only once and kept. The frequency should count all of them whatever the call order, and callers should be able to walk positions before, between or after scoring.

Today the scorer has two roles that share one forward-only resource. Callers walk the current value's positions through hasNextPosition and nextPosition, and nextPosition records the last one for setStarts. Scoring also needs the number of positions, and getFrequency gets that number by driving the same nextPosition in a loop until the underlying iterator is empty. It returns the freq counter, which every nextPosition call increments.

Two problems follow. First, positions are consumed. After getScore, the underlying iterator has no positions left for the current value, so a caller who wants the match positions after ranking gets nothing. Second, getFrequency goes through the public nextPosition, which is guarded by the positioned flag. getSize clears that flag, and computeIdf calls getSize, so sumOfSquaredWeights clears it as well. If sumOfSquaredWeights runs after nextId and before getScore, getFrequency probes, sees a position, calls nextPosition and hits MinetraException(2, "cannot get position at current state"). Scoring in the reverse order is safe only because getScore reads the frequency before it calls computeIdf.

Take a value whose positions are 3, 7 and 12. Today, nextId followed by getScore gives freq 3. After that, hasNextPosition returns false and nextPosition throws because positioned is false. With the new lines the frequency is still 3, but hasNextPosition returns true, and nextPosition gives 3, then 7, then 12, and setStarts reports each in turn. With nextId, then sumOfSquaredWeights, then getScore, the present lines throw. The new ones return a frequency of 3 and compute the same score.

My fix is to keep the positions. Each value gets a growable int buffer with a count of valid entries. A replay index marks how far the caller has walked, and a flag records that the underlying iterator has no more positions. A private fetchPosition reads one more position from the underlying iterator into the buffer. It sets the exhausted flag when hasNextPosition says there are none. It is the only place that calls the underlying nextPosition in the normal case.

The public nextPosition returns the buffered entry at the replay index when there is one. Otherwise it fetches, and then advances the index and sets lastPosition as before. hasNextPosition is true when buffered entries are still ahead of the index or a fetch succeeds. getFrequency no longer goes through nextPosition. It probes once, then calls fetchPosition until it returns false, and returns the buffered count. Draining this way fills the buffer but leaves the replay index alone. A caller who has walked one position before scoring continues at the second one afterwards.

Another approach would be to keep the counting loop and simply stop getSize from clearing positioned. That removes the exception but not the consumption: positions are still gone after scoring. Copying the positions out in getScore alone would miss getFrequency called directly, and that method is public. Buffering below both paths covers every entry point, and the frequency becomes the number of positions the value has, not a counter that depends on who called nextPosition.

The positioned flag needs a decision. Its remaining job is to say that nextId has made a value current and hasNext has not yet moved on. I keep that guard in nextPosition and in hasNext. getSize stops clearing the flag, so its comment claiming nextPosition throws afterwards goes, along with the remark in computeIdf that getSize clears positioned. A caller will notice this: nextPosition after getSize, sumOfSquaredWeights or getScore now returns positions instead of throwing. The task asks for exactly that. Without it, the positions kept after scoring could never be reached.

The unsupported-positions case must stay as it is. getFrequency still makes a probing call to the underlying hasNextPosition inside the try and returns 1 on UnsupportedOperationException. The probe was already followed by a second hasNextPosition call in the old loop, so the underlying call must be repeatable without side effects, and fetchPosition relies on that too. I make the probe only while the exhausted flag is clear. Once the positions have been read, repeated getFrequency calls return the stored count, just as a repeated call today returns the unchanged freq. fetchPosition does not catch the exception. A caller calling hasNextPosition on an iterator without positions therefore gets the underlying exception exactly as before.

Past the end there is one small edge. Today nextPosition with nothing left still increments freq and calls the underlying nextPosition, leaving the outcome to that iterator. I keep that outcome by calling the underlying nextPosition when neither the buffer nor a fetch has a position. The stray call is no longer counted, so the frequency stays the number of real positions. I think that is the correct count anyway.

nextId resets the per-value state. The buffered count, the replay index and the exhausted flag go back to zero and false, and the text length cache and score are cleared as before. The buffer array itself is kept between values so that long posting lists do not allocate again for each value. It starts at eight slots and doubles when full, through Arrays.copyOf, so the file gains a java.util.Arrays import. The freq field disappears because the buffered count replaces it.

getScore keeps its order: text length first, then frequency, then idf. Its comment said getFrequency advances the iterator to its end. Reading positions to the end is still what happens underneath, so I only reword the comment to say that. The text length must still be cached before the underlying positions are read, because SizedText may tie its length to the iterator's state. I leave the ordering alone and do not probe further.

setStarts still fills slot 0 with lastPosition, and lastPosition is now set whether the position comes from the buffer or is fetched fresh. Its comment stays true. setEnds, getOffset, getMatchLength and setTopLevel are untouched. Both constructions callers make today, with an index count and with 1L, behave the same. Only the position lifecycle differs.

A test should use a SizedText stub with positions 3, 7 and 12. It should check that getScore followed by a full walk yields 3, 7, 12, and that setStarts reports 12 at the end. It should check that sumOfSquaredWeights before getScore no longer throws and that the frequency is 3. It should walk one position, call getFrequency, and expect 3 followed by positions 7 and 12. After nextId to a second value, the buffer must start empty. A stub that throws UnsupportedOperationException should still give frequency 1. The old guard should also hold: nextPosition after hasNext throws MinetraException.

@@ -1,6 +1,7 @@
 package xDB_9_0_1;
 
 import com.minetra.error.MinetraException;
+import java.util.Arrays;
 
 /**
  * Iterator over frequency relevancies
@@ -9,13 +10,21 @@
 {
     private final SizedText indexValueIterator;
     private final long numberOfIndexedValues;
-    private int freq;
+    private static final int INITIAL_POSITION_CAPACITY = 8;
     private org.apache.lucene.search.Similarity similarity;
     private boolean positioned;
     private Integer cachedTextLength;
     private boolean normalize = true;
     private int lastPosition;
     private double score;
+    /** positions of the current value read so far from the underlying iterator */
+    private int[] positions = new int[INITIAL_POSITION_CAPACITY];
+    /** number of valid entries in positions */
+    private int positionCount;
+    /** index of the next buffered position handed out by nextPosition */
+    private int replayIndex;
+    /** whether the underlying iterator has no more positions for the current value */
+    private boolean positionsExhausted;
     
     /**
      * constructor for a term frequency scorer
@@ -34,25 +43,52 @@
      */
     public int getFrequency()
     {
-        // Reads and caches the text length before the iterator is advanced below.
+        // Reads and caches the text length before the positions are read below.
         getTextLength();
-        try
-        {
-            // The first advance probes whether positions are supported. If
-            // UnsupportedOperationException is thrown, the frequency is taken as 1.
-            indexValueIterator.hasNextPosition();
-        }
-        catch (final UnsupportedOperationException e)
-        {
-            return 1;
-        }
-        while(indexValueIterator.hasNextPosition())
-        {
-            // Each call adds one to freq. It throws unless nextId has set positioned and nothing
-            // has cleared it since.
-            nextPosition();
-        }
-        return freq;
+        if (!positionsExhausted)
+        {
+            try
+            {
+                // Probes whether positions are supported. If UnsupportedOperationException is
+                // thrown, the frequency is taken as 1.
+                indexValueIterator.hasNextPosition();
+            }
+            catch (final UnsupportedOperationException e)
+            {
+                return 1;
+            }
+            // Reads the remaining positions into the buffer without moving the caller's place in
+            // it, so that nextPosition still hands out every position not yet returned.
+            while (fetchPosition())
+            {
+                // each call stores one more position
+            }
+        }
+        // Counts every position of the current value, whether the caller has walked it or not.
+        return positionCount;
+    }
+
+    /**
+     * reads one more position of the current value from the underlying iterator into the buffer
+     * @return whether a position was read
+     */
+    private boolean fetchPosition()
+    {
+        if (positionsExhausted)
+        {
+            return false;
+        }
+        if (!indexValueIterator.hasNextPosition())
+        {
+            positionsExhausted = true;
+            return false;
+        }
+        if (positionCount == positions.length)
+        {
+            positions = Arrays.copyOf(positions, positions.length * 2);
+        }
+        positions[positionCount++] = indexValueIterator.nextPosition();
+        return true;
     }
 
     /**
@@ -68,7 +104,7 @@
 
     private float computeIdf()
     {
-        // getSize also clears positioned. The indexed value count is narrowed to int here.
+        // The indexed value count is narrowed to int here.
         return similarity.idf(getSize(), (int) getIndexedValueCount());
     }
 
@@ -94,7 +130,8 @@
     public boolean hasNextPosition()
     {
         // A null iterator gives false here, but the other methods dereference it directly.
-        return indexValueIterator != null && indexValueIterator.hasNextPosition();
+        // Buffered positions the caller has not walked yet come first.
+        return indexValueIterator != null && (replayIndex < positionCount || fetchPosition());
     }
 
     /**
@@ -105,7 +142,11 @@
     {
         if (positioned)
         {
-            freq++;
+            if (replayIndex < positionCount || fetchPosition())
+            {
+                return lastPosition = positions[replayIndex++];
+            }
+            // Past the last position the call is left to the underlying iterator.
             return lastPosition = indexValueIterator.nextPosition();
         }
         else
@@ -130,8 +171,11 @@
      */
     public long nextId()
     {
-        // Clears the caches and sets score to -1 so that the next getScore recomputes it.
-        freq = 0;
+        // Clears the caches and the position buffer and sets score to -1 so that the next
+        // getScore recomputes it. The buffer array itself is kept for the next value.
+        positionCount = 0;
+        replayIndex = 0;
+        positionsExhausted = false;
         cachedTextLength = null;
         positioned = true;
         score = -1;
@@ -148,8 +192,8 @@
         // next nextId.
         if (score < 0)
         {
-            // The length is read before the frequency because getFrequency advances the iterator
-            // to its end.
+            // The length is read before the frequency because getFrequency reads the iterator's
+            // positions to their end. The positions stay buffered for nextPosition.
             final int textlen = getTextLength();
             final int freq = getFrequency();
             score = ScoreCalculator.compute(textlen, freq, similarity, normalize, computeIdf());
@@ -163,8 +207,7 @@
      */
     public int getSize()
     {
-        // After this call nextPosition throws until the next nextId.
-        positioned = false;
+        // Leaves position traversal untouched, so positions can still be walked after scoring.
         return indexValueIterator.getSize();
     }
 
